When a config fetch brings new server values, the anti-fraud config stores them silently. Code that depends on the upload switch or the risk directories only finds out by asking again later, and cannot tell a fetch that changed something from one that did not. Let interested code register to be told when a fetch really changes a server value, and which of the server keys changed, and let it unregister again. A fetch that changes nothing must stay silent, and one misbehaving subscriber must not disturb the others or the fetch. Existing callers keep working as they do.

updateFromJson already works out exactly what a subscriber would want to know. For each of the four server values it compares the incoming one with the one held, assigns it when it differs, and sets isChanged. That flag is then used for one thing only, deciding whether saveToPrefs runs, and the method returns void. So the knowledge that the switch went off or that the risk directories are new is lost at the closing brace. AntiFraudManager feeds the JSON in and separately asks isDeviceInfoEnabled and parses getRiskDir when it needs them, which is polling.

The smallest answer would be to return isChanged as a boolean. That only helps the one caller that passes in the JSON, though, and the code that cares about a new directory list is not necessarily the code that does the fetch. Since the config is a process-wide singleton, it is the natural place for other components to subscribe, so I prefer a listener with a pair of add and remove methods. updateFromJson stays void and package-private, so the existing call compiles and behaves as today.

A bare "something changed" callback would also be weak. A component interested in riskdir would have to keep its own copy and compare it just to ignore a whiteapp change. I therefore replace the single flag with a set of changed keys, filled at the same four points where isChanged is set now. The names are the JSON keys the method already uses: device_info_switch, whiteapp, riskapp and riskdir. The comparisons themselves are untouched, and a non-empty set means precisely what a true flag means today, so the prefs write happens in the same cases.

Take a config holding switch 1 and "{}" for the three strings, and a payload of {"device_info_switch":0}. Today the switch becomes 0, isChanged turns true, the prefs are saved and nobody hears about it. With the new lines the same assignment and save happen, and then each listener receives a set containing only device_info_switch. If the identical payload arrives again, 0 no longer differs from 0 and the missing strings fall back to "{}", which equals what is held, so the set stays empty: no write and no callback.

A less obvious case is a payload that repeats the held switch, whiteapp and riskapp but omits riskdir while the config holds {"x":1} for it. optString supplies "{}", which differs from the held value, so the present code replaces it and saves. I leave that rule alone, and the listener is told that riskdir changed, which is accurate because getRiskDir now returns "{}". An empty string for riskdir is still skipped by the TextUtils check, so it neither changes the value nor triggers a callback.

Order matters: the callback comes after saveToPrefs, so a listener that calls isDeviceInfoEnabled or getRiskDir sees the new state, with the prefs write already requested. If something throws halfway through the parsing, the keys recorded before that point are still saved and reported, matching how the flag survives the catch now. Each listener call gets its own catch with printStackTrace, the way this method already treats failures, so one faulty subscriber cannot stop the next or escape into the fetch.

Registration may happen on a different thread from the fetch, so the listeners live in a CopyOnWriteArraySet. It tolerates a listener removing itself during the callback and ignores a double registration. The keys are handed out as an unmodifiable set so that one listener cannot alter what the next one sees. Callbacks run on whichever thread calls updateFromJson, and I say so in the comment rather than pick a handler here. Because the singleton holds its listeners strongly, the add method's comment warns that they stay until removed; an activity that forgets would leak.

Tests should pin down that a changed switch yields one callback with just that key, that repeating the payload yields none, that an omitted riskdir is reported when a different value was held, that a throwing listener does not keep a second one from being called, and that a removed listener hears nothing. It is also worth asserting inside a callback that getRiskDir already returns the new text.

@@ -8,6 +8,11 @@
 import com.bytedance.common.utility.prefs.SharedPrefsCompat;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide singleton holding the upload timestamp, fingerprint and server switches, mirrored
@@ -26,6 +31,17 @@
 
     private Context context;
 
+    private final Set<OnServerConfigChangeListener> listeners =
+            new CopyOnWriteArraySet<OnServerConfigChangeListener>();
+
+    /**
+     * Told which server keys a config fetch changed, after the new values are saved. Runs on the
+     * thread that applies the config.
+     */
+    public interface OnServerConfigChangeListener {
+        void onServerConfigChanged(Set<String> changedKeys);
+    }
+
     public static AntiFraudConfig getInstance(Context context) {
         if (sInstance == null) {
             synchronized (AntiFraudConfig.class) {
@@ -106,6 +122,19 @@
 
     public String getRiskDir() {
         return riskDir;
+    }
+
+    /**
+     * The listener is held strongly until it is removed.
+     */
+    public void addOnServerConfigChangeListener(OnServerConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnServerConfigChangeListener(OnServerConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPreferences() {
@@ -162,8 +191,19 @@
         }
     }
 
+    private void notifyListeners(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnServerConfigChangeListener listener : listeners) {
+            try {
+                listener.onServerConfigChanged(keys);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     void updateFromJson(JSONObject jsonObject) {
-        boolean isChanged = false;
+        Set<String> changedKeys = new HashSet<String>();
         if (jsonObject == null) {
             return;
         }
@@ -173,26 +213,26 @@
             // ignored.
             if ((deviceInfoSwitch >= 0) && (deviceInfoSwitch != this.deviceInfoSwitch)) {
                 this.deviceInfoSwitch = deviceInfoSwitch;
-                isChanged = true;
+                changedKeys.add("device_info_switch");
             }
 
             String whiteApp = jsonObject.optString("whiteapp", "{}");
             // Empty strings are ignored, so the server cannot clear these values with "".
             if (!TextUtils.isEmpty(whiteApp) && !whiteApp.equals(this.whiteApp)) {
                 this.whiteApp = whiteApp;
-                isChanged = true;
+                changedKeys.add("whiteapp");
             }
 
             String riskApp = jsonObject.optString("riskapp", "{}");
             if (!TextUtils.isEmpty(riskApp) && !riskApp.equals(this.riskApp)) {
                 this.riskApp = riskApp;
-                isChanged = true;
+                changedKeys.add("riskapp");
             }
 
             String riskDir = jsonObject.optString("riskdir", "{}");
             if (!TextUtils.isEmpty(riskDir) && !riskDir.equals(this.riskDir)) {
                 this.riskDir = riskDir;
-                isChanged = true;
+                changedKeys.add("riskdir");
             }
 
         } catch (Throwable throwable) {
@@ -201,8 +241,9 @@
 
         // Prefs are written only when something changed, avoiding a disk write on every config
         // fetch.
-        if (isChanged) {
+        if (!changedKeys.isEmpty()) {
             saveToPrefs();
+            notifyListeners(changedKeys);
         }
     }
 }
